The collect button on the fault-machine detail screen is made of an icon and a text label, and both should react the same way to a tap. Today each state of the button builds two separate click handlers with identical bodies, one for the icon and one for the text, so the login check and the submit call appear four times. A fix to one copy can easily miss its twin and let the icon and the label drift apart. Each state should define its tap behaviour once and have the icon and text share it. What a tap does must not change.

initCollBtn redraws the collect button for a given state. In the collected branch (collType == 1) it sets the orange icon and text and then calls collImg.setOnClickListener and collText.setOnClickListener, each with its own anonymous OnClickListener. The two bodies match line for line. If the application's vip is non-null they call submitCollection(2). Otherwise they set PlatformConstans.CommParams.loginToClass to this activity and go to LoginActivity through ActivityAnimationUtils.commonTransition. The else branch repeats the same pattern with submitCollection(1). The result is four copies of one block where two would do.

The cause is the inline anonymous class written directly inside the setter call. An object written that way cannot be reused, so whoever wrote this copied the whole body a second time for the text view. The fix is to declare the listener once per branch in a local variable and pass that one instance to both setters. This is the ordinary way to share a handler between views. It needs no new imports, because OnClickListener is already imported from View, and the listener captures nothing from the method, so no final locals are involved.

The code suggests another option: compute the type to submit with something like collType == 1 ? 2 : 1, build a single listener before the if, and keep only the drawing in the branches. That removes even more repetition, but it rebuilds the whole method and moves the explanatory comments away from the state they describe. Keeping one listener per branch leaves the state-by-state layout and its comments where they are. Each branch still says in one place what a tap does in that state, and the duplication inside each branch is gone.

In the collected branch, the collImg.setOnClickListener(new OnClickListener() { opening becomes OnClickListener uncollectListener = new OnClickListener() {, with the body unchanged. The closing }); becomes };. The whole collText copy then gives way to two calls that hand uncollectListener to collImg and to collText. In the else branch the listener becomes collectListener and is treated the same way. The icon and text setup before each listener, and the comments about type 2, type 1 and the login redirect, stay as they are.

Take collType 1 with a logged-in vip. Today a tap on the icon runs the first anonymous listener and calls submitCollection(2), and a tap on the text runs the second one and also calls submitCollection(2). After the change both taps run the same uncollectListener instance, which calls submitCollection(2). Now take collType 2 with no vip, the value submitCollection's delayed runnable passes after an uncollect. It falls into the else branch. Today either tap sets loginToClass to FaultMachineDetailActivity.class and goes to LoginActivity. After the change collectListener does exactly that for both views, and submitCollection(1) is used only once a vip is logged in.

On edge cases: every call to initCollBtn still builds a new listener and installs it on both views. A later call, such as the one in getColloctionInfo's callback or the delayed one after a successful submit, therefore still replaces the earlier handlers. This matches the method's doc comment, so the comment needs no change. The only visible difference is that the icon and the text now hold the same listener object instead of two equal ones. No caller can observe this, since the views are private to the layout and the listeners are never compared.

Nothing else in the class needs to follow. submitCollection, the login redirect and the drawable and colour resources are all used exactly as before. initCollBtn keeps its name and its int parameter, so the callbacks that call it with 0, 1 or a submitted type compile and behave unchanged.

A test should build the activity and call initCollBtn(1). It should then check that collImg and collText report the same click listener, and that clicking either one with a vip set leads to submitCollection(2). It should do the same for initCollBtn(0) and for initCollBtn(2), where the shared listener must lead to submitCollection(1). With vip null it should check that loginToClass is set to FaultMachineDetailActivity.class in both states.

@@ -419,7 +419,7 @@
 			collImg.setImageResource(R.drawable.icon_collection);
 			collText.setText("已收藏");
 			collText.setTextColor(getResources().getColor(R.color.jereiOrange));
-			collImg.setOnClickListener(new OnClickListener() {
+			OnClickListener uncollectListener = new OnClickListener() {
 				public void onClick(View v) {
 					// A collected item submits type 2 when tapped. Without a logged-in vip the
 					// user is sent to login instead, and loginToClass records this screen as the
@@ -435,28 +435,17 @@
 								1, 0, 1);
 					}
 				}
-			});
-			collText.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (((CustomApplication)getApplicationContext()).vip != null) {
-						/* 提交收藏 */
-						submitCollection(2);
-					} else {
-						// 未登入跳转到登录界面并且记录登录后的跳转类
-						PlatformConstans.CommParams.loginToClass = FaultMachineDetailActivity.class;
-						ActivityAnimationUtils.commonTransition(
-								FaultMachineDetailActivity.this, LoginActivity.class, 4,
-								1, 0, 1);
-					}
-				}
-			});
+			};
+			// The icon and the text share one listener, so both react the same way.
+			collImg.setOnClickListener(uncollectListener);
+			collText.setOnClickListener(uncollectListener);
 		} else {
 			// An uncollected item submits type 1 when tapped, behind the same login check as
 			// above.
 			collImg.setImageResource(R.drawable.icon_collection_gray);
 			collText.setText("点击收藏");
 			collText.setTextColor(getResources().getColor(R.color.gray));
-			collImg.setOnClickListener(new OnClickListener() {
+			OnClickListener collectListener = new OnClickListener() {
 				public void onClick(View v) {
 					if (((CustomApplication)getApplicationContext()).vip != null) {
 						/* 提交收藏 */
@@ -469,21 +458,9 @@
 								1, 0, 1);
 					}
 				}
-			});
-			collText.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (((CustomApplication)getApplicationContext()).vip != null) {
-						/* 提交收藏 */
-						submitCollection(1);
-					} else {
-						// 未登入跳转到登录界面并且记录登录后的跳转类
-						PlatformConstans.CommParams.loginToClass = FaultMachineDetailActivity.class;
-						ActivityAnimationUtils.commonTransition(
-								FaultMachineDetailActivity.this, LoginActivity.class, 4,
-								1, 0, 1);
-					}
-				}
-			});
+			};
+			collImg.setOnClickListener(collectListener);
+			collText.setOnClickListener(collectListener);
 		}
 	}
 
